Whenever a reverse, direct or exposed port is added or removed, the combined list of forwarded ports is emptied and filled again. Anything watching it sees an empty list for a moment and loses its place, even though one entry changed. The combined list should only report the entries that really came or went, in the same order as now. Adding several ports in one call should bring it up to date once, after all of them are in. When the selected port disappears from the combined list, the selection should become empty instead of pointing at a removed port.

The combined list is derived state. Every source list in allListsForForwardedPorts is advised in the init block, and any event there runs updateAllForwardedPortsList. That function clears allForwardedPorts and then appends the reverse, direct and exposed lists in turn. The end result is right, but the way there is rough: the comment in the function already admits that subscribers briefly see an empty list before it is refilled.

An example shows the cost. Say reverse holds a and b, direct holds c and exposed holds d, so the combined list is a, b, c, d. Adding e to reverse clears all four entries and then appends a, b, e, c, d. One new port is reported as four entries going away and five arriving. A table bound to this list probably drops its highlighted row and scroll position at the clear, although none of the old rows changed.

The same rebuild multiplies in addForwardedPorts. It is a plain forEach over addForwardedPort, each call adds to one source list, and each addition fires the subscription. Adding n ports therefore goes through n full clears and refills, the first n - 1 of them giving intermediate states that nobody asked for. The caller has already said that these ports belong together, so one pass after the last of them is what I want.

The selection is the other half of the problem. Nothing in the update looks at selectedPort, so if the selected port is taken out of its source list, the property still refers to it after the combined list has been rebuilt without it. Whoever reads the selection next may act on a port that is no longer forwarded. PortForwardingTabStateUpdater calls removeForwardedPort on an existing item, so ports can go away without the user touching the table.

The obvious alternative is to translate each source event into one operation on the combined list, using the event's index plus the sizes of the lists before it. I decide against that. It needs a correct offset at every moment, and that offset is wrong if a source list changes while a change to an earlier list is not mirrored yet. It would also need a remembered count for each section.

Comparing the wanted content with the current content avoids all of this. I flatten allListsForForwardedPorts into a target, take out the combined entries that are not in it, and then walk the target and insert whatever is not already at its index. Nothing is remembered about earlier content, so running the comparison twice on the same lists does nothing the second time. Replayed events at subscription are harmless for the same reason.

With the earlier example, the target is a, b, e, c, d. No current entry is missing from it, so nothing is removed. Positions 0 and 1 match, position 2 holds c where e is wanted, so e is inserted there. Positions 3 and 4 then hold c and d and match. Subscribers get a single insertion at index 2. Taking c out of direct instead gives a single removal at index 2.

Entries are compared by identity, not by equality. The port objects probably carry values of their own, and two of them might compare equal while being different rows. If an equal but distinct object replaced another one, an equality check would leave the old instance in the combined list. An identity-based set from java.util gives quick membership checks without relying on hash codes that may shift as a port's data changes, and that is the reason for the two new imports.

Moves and repeats need one more step. If an instance moves to an earlier place in a source list, the removal step keeps it, the walk inserts it at its new place, and an old copy is pushed towards the end. Once the walk finishes, the first part of the combined list equals the target exactly, so anything beyond the target's size is surplus and can be dropped from the tail. This may report more than the smallest possible set of changes, but the final content is always correct.

For adding several ports I put updates on hold while the loop runs and do one pass afterwards if any was requested. The release sits in a finally block, because addForwardedPort throws when a port's subtype has no matching list. Today the ports before the bad one stay in their lists and in the combined list, and the exception reaches the caller. That remains true: the pass covers the ports that made it in, and the exception carries on.

There is a visible consequence of holding. A subscriber to one of the source lists that reads allForwardedPorts in the middle of such a call sees it from before the call, where today it could already contain the newly added port. That follows from updating once at the end, and it is why the behaviour belongs in the request. Single additions and removals still align the combined list within the call itself.

The same hold covers subscribers that change a source list while the combined list is being aligned. With the present code, a nested rebuild during clear is followed by the outer function's appends, which can leave every port in the list twice. Now the nested request is only recorded, and the outer loop runs another pass with a fresh target before it finishes. A subscriber that changes something on every notification would never settle, but it would not settle today either.

The selection is checked at the end of a pass, when the combined list is already aligned. It becomes null only if the selected object was among the entries taken out in that pass. A selected object that was never in the combined list is left alone, and a subscriber that has already picked a surviving row keeps its choice. Removing a port and then adding the same object back in two separate calls does clear the selection, which I find fair, since it really was gone in between.

Tests should collect the events on allForwardedPorts. Adding a reverse port before existing direct and exposed ones should yield one insertion at the right index, and a removal should yield one removal, with no empty state between. Mixed ports in one addForwardedPorts call should end up in reverse, direct, exposed order, with the older entries never removed. Another case removes the selected port and expects null, and a last one removes a different port and expects the selection to stay.

@@ -2,8 +2,10 @@
  * Holds the reactive state of a port-forwarding tab: three lists split by port kind (reverse,
  * direct, exposed), plus flags for selection, saving, remoteness, unsaved changes and input
  * errors. Additions and removals go to the list that matches each item's runtime subtype. Any
- * change to any of the three lists rebuilds allForwardedPorts from scratch in reverse, direct,
- * exposed order. removeForwardedPortAt reads indexes in that same combined order, and a companion
+ * change to any of the three lists brings allForwardedPorts back in line with them, in reverse,
+ * direct, exposed order, by inserting and removing only the entries that differ, and clears the
+ * selection when its port is gone. removeForwardedPortAt reads indexes in that same combined
+ * order, and a companion
  * object turns integer triples into message text, caching each result.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -16,6 +18,8 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedExposedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -30,17 +34,23 @@
   var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
   /**
-   * This order (reverse, direct, exposed) is shared by removeForwardedPortAt's flat indexing and
-   * by updateAllForwardedPortsList, so reordering one without the other makes indexes point at the
-   * wrong items.
+   * This order (reverse, direct, exposed) drives both removeForwardedPortAt's flat indexing and
+   * updateAllForwardedPortsList, so a flat index always means the same item in both.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+  /**
+   * While updates are on hold, updateAllForwardedPortsList only records that it was asked for. The
+   * holder runs the update once it is done.
+   */
+  private var isUpdateOnHold = false
+  private var isUpdateRequested = false
 
   init {
     for (list in allListsForForwardedPorts) {
-      // The subscriptions use the eternal lifetime, so they last as long as this object, and every
-      // change to a list fires a full rebuild; addForwardedPorts with n items therefore rebuilds n
-      // times.
+      // The subscriptions use the eternal lifetime, so they last as long as this object. Entries
+      // that a list already holds may be replayed here; an update that finds nothing to change
+      // emits no events.
       list.advise(Lifetime.eternal) { updateAllForwardedPortsList() }
     }
   }
@@ -72,7 +82,23 @@
     findTargetForwardedPortsList(portData).add(portData)
   }
 
-  fun addForwardedPorts(portsData: List<ForwardedPortUiData>) = portsData.forEach { addForwardedPort(it) }
+  /**
+   * Updates allForwardedPorts once, after the last item. If an item is rejected, the items before
+   * it stay added and still reach allForwardedPorts before the exception leaves this method.
+   */
+  fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    val wasOnHold = isUpdateOnHold
+    isUpdateOnHold = true
+    try {
+      portsData.forEach { addForwardedPort(it) }
+    }
+    finally {
+      isUpdateOnHold = wasOnHold
+      if (isUpdateRequested) {
+        updateAllForwardedPortsList()
+      }
+    }
+  }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     // Routes by the same subtype rule as addForwardedPort, so an item is only looked for in the
@@ -94,12 +120,63 @@
     }
 
   private fun updateAllForwardedPortsList() {
-    // Clearing and then adding each emits its own events, so subscribers to allForwardedPorts
-    // briefly see an empty list before it is refilled.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    if (isUpdateOnHold) {
+      isUpdateRequested = true
+      return
+    }
+
+    isUpdateOnHold = true
+    try {
+      // A subscriber may change one of the three lists while being notified. Such a change is only
+      // recorded, and another pass picks it up with a fresh target.
+      do {
+        isUpdateRequested = false
+        alignAllForwardedPorts(allListsForForwardedPorts.flatten())
+      }
+      while (isUpdateRequested)
+    }
+    finally {
+      isUpdateOnHold = false
+    }
+  }
+
+  /**
+   * Makes allForwardedPorts equal to target while leaving entries that are already in place
+   * untouched. Entries are compared by identity, so an equal but different object counts as a
+   * replacement.
+   */
+  private fun alignAllForwardedPorts(target: List<ForwardedPortUiData>) {
+    val expected = newIdentitySet().apply { addAll(target) }
+    val removed = newIdentitySet()
+
+    for (index in allForwardedPorts.indices.reversed()) {
+      val port = allForwardedPorts[index]
+      if (port !in expected) {
+        allForwardedPorts.removeAt(index)
+        removed.add(port)
+      }
+    }
+
+    // Everything before index already matches target, so inserting at index is always in range.
+    for ((index, port) in target.withIndex()) {
+      if (allForwardedPorts.getOrNull(index) !== port) {
+        allForwardedPorts.add(index, port)
+      }
+    }
+
+    // Only moved or repeated entries leave copies behind the matching part.
+    while (allForwardedPorts.size > target.size) {
+      allForwardedPorts.removeAt(allForwardedPorts.lastIndex)
+    }
+
+    val selected = selectedPort.value
+    if (selected != null && selected in removed) {
+      selectedPort.value = null
+    }
+  }
+
+  private fun newIdentitySet(): MutableSet<ForwardedPortUiData> {
+    return Collections.newSetFromMap(IdentityHashMap<ForwardedPortUiData, Boolean>())
   }
 
   companion object {
